The course category screen always opens on the first category. Screens that link here, such as a "more" entry for one specific category, cannot land the user on that category. The user has to find and tap the tab by hand.

Callers should be able to say which category to open on, by its position in the list. The matching tab should be highlighted and the matching fragment shown when the screen appears. If no position is given, or the position is out of range for the loaded list, the screen should behave as it does today and open on the first category.

Today the first category is hard-wired in two places that have to agree. In `onNext`, once the category list arrives, the code builds one fragment per category with `initFragment` and adds the text tabs with `addTextView2Navigation`. It then calls `switchFragment(0)`. Inside `addTextView2Navigation`, the tab with `i == 0` is given the selected style (main colour on white), because a comment there says it must match the `switchFragment(0)` that follows. So nothing outside the activity can influence which category is visible first.

The natural input is an integer extra on the launching intent. Fragments and tabs are both indexed by category position: fragment i gets `position` i in its bundle, and tab i's click listener calls `switchFragment(finalI)`. A position therefore identifies a category the same way the rest of the class already does. I'll expose the key as a public constant so callers don't spell the string themselves. I read it once in `initViewAndEvent` with `getIntent().getIntExtra(...)` and a default of 0, and keep it in a field.

I considered matching by category name instead, since `setCategoryTextStatus` already finds tabs by their name tag. But names aren't guaranteed unique; the existing comment warns that two equal names would both be highlighted. A caller also usually doesn't hold the server's exact name string. A position avoids both problems and maps directly onto the `fragments` list.

The position can only be validated once the list has loaded, so the check belongs in `onNext`. There I take the stored value and fall back to 0 when it is negative or not less than `s.data.size()`. The result feeds both `switchFragment` and a new parameter of `addTextView2Navigation`, which then styles tab `i == selectedPosition` instead of tab 0. Passing one value to both keeps the highlighted tab and the visible fragment in step, which is the invariant the old comment was protecting. Clicks afterwards go through `setCategoryTextStatus` unchanged, so later taps restyle everything as before.

Edge cases. With an empty list, size is 0, so any requested position fails the range check and becomes 0. `switchFragment(0)` then loops over an empty `fragments` list and commits an empty transaction, exactly as now, and no tabs are added. A launch without the extra, which is what the existing `jump2Activity(CourseClassificationActivity.class, null)` call and the Robolectric test's plain `buildActivity` do, reads the default 0. Those paths behave identically to today. How `jump2Activity` carries a non-null bundle still has to be checked. It probably puts it into the intent's extras, in which case a caller can pass a bundle holding the new key. Otherwise the caller builds the intent directly.

Examples. With three categories and the extra set to 2, the current code shows fragment0 and highlights tab 0. The new code shows fragment2, hides fragment0 and fragment1, and highlights tab 2 while the other two keep the grey style. With three categories and the extra set to 5, 5 is not less than 3, so the new code falls back to 0 and matches today's result. With the extra set to -1 the same fallback applies.

Comments that become false need mending. The class header says the result "shows fragment 0". The `onNext` comment mentions `switchFragment(0)`. The comment in `addTextView2Navigation` says tab 0 starts selected. All three should describe the selected position with its fallback. The `fragments` field comment stays true.

A test should build the activity with an intent carrying the extra. After a stubbed list of three categories loads, it should check that only the requested fragment is visible and that only the matching child of the navigation column is selected. It should also cover an out-of-range value resolving to index 0, and the no-extra launch keeping index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the course categories as a left-hand column of text tabs, with one fragment per category
  * stacked in a single container. One request in initData fetches the category list. Its result
- * first creates the fragments, then the tabs, and then shows fragment 0, so tab i and fragment i
- * share an index. Selecting a tab shows its fragment, hides all others and restyles the tabs. The
+ * first creates the fragments, then the tabs, and then shows the fragment at the position passed
+ * in the launching intent (0 when absent or out of range), so tab i and fragment i share an index.
+ * Selecting a tab shows its fragment, hides all others and restyles the tabs. The
  * header also opens search or closes the screen.
  */
 package com.vellalin.music.ui.activity.courseclassification;
@@ -40,6 +41,13 @@
     private List<Fragment> fragments = new ArrayList<>();
     private ImageView finishIv;
     private TextView searchKeywordTv;
+    /**
+     * Optional intent extra: index of the category to open on. Missing or out-of-range values
+     * fall back to the first category.
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "category_position";
+    /** Position requested by the launching intent, checked against the list once it loads. */
+    private int initialPosition;
 
     @Override
     protected int setLayoutId() {
@@ -51,6 +59,7 @@
         llCourseNavigation = (LinearLayout) findView(R.id.ll_course_left_navigation);
         finishIv = (ImageView) findView(R.id.return_iv);
         searchKeywordTv = (TextView) findView(R.id.search_keyword_tv);
+        initialPosition = getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, 0);
         searchKeywordTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,18 +87,22 @@
 
             @Override
             public void onNext(CourseListEntity s) {
-                // Fragments are created before switchFragment(0) runs. On an empty list nothing is
-                // added, and the later switch commits an empty transaction.
+                // Fragments are created before switchFragment runs. On an empty list nothing is
+                // added, the position falls back to 0 and the switch commits an empty transaction.
+                int selectedPosition = initialPosition;
+                if (selectedPosition < 0 || selectedPosition >= s.data.size()) {
+                    selectedPosition = 0;
+                }
                 initFragment(s.data.size(), s);
-                addTextView2Navigation(s.data);
-                switchFragment(0);
+                addTextView2Navigation(s.data, selectedPosition);
+                switchFragment(selectedPosition);
             }
         };
         Subscription subscription = HttpMethods.getInstance().getCourseClassificationData(subscriber);
         compositeSubscription.add(subscription);
     }
 
-    private void addTextView2Navigation(final List<CourseEntity> courseEntities) {
+    private void addTextView2Navigation(final List<CourseEntity> courseEntities, int selectedPosition) {
         for (int i = 0; i < courseEntities.size(); i++) {
             TextView textView = new TextView(mContext);
             textView.setText(courseEntities.get(i).name);
@@ -102,9 +115,9 @@
             // Horizontal padding is 1 pixel; vertical padding is 16dp converted to pixels.
             textView.setPadding(1, ScaleUtil.dip2px(16), 1, ScaleUtil.dip2px(16));
             textView.setBackground(ContextCompat.getDrawable(mContext, R.color.colorGray));
-            // Tab 0 starts in the selected style to match switchFragment(0), which runs right
-            // after this method.
-            if (i == 0) {
+            // The tab at selectedPosition starts in the selected style to match the
+            // switchFragment(selectedPosition) call that runs right after this method.
+            if (i == selectedPosition) {
                 textView.setSelected(true);
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
                 textView.setBackground(ContextCompat.getDrawable(mContext, R.color.colorWhite));
